When the meeting detail screen gets its data, it loads the brief into the web view, builds both pages of functions and starts the address lookup in the same turn that fills in the name, times and price. The user waits for the heaviest of that work before seeing any text. The basic details should be drawn first, with the brief and the function pages following right after, and the address lookup should not wait for the pages. The final content must stay the same, and leaving the screen early must not leave this work queued.

The moment that matters on this screen is the return of the meeting fetch. The success callback calls updateSuccessView, UpdateUI, ShowGrid and SearchRoute back to back in one main thread message. Nothing can be drawn until that message ends, so the first frame showing the meeting's name has to wait for all four calls. Both the ordinary meeting screen and the organiser's list open this activity, so the cost is paid each time a meeting is opened.

The four calls are not equally expensive. Setting a handful of text views is cheap. Loading HTML into a WebView touches the web engine, and here it first rewrites the whole brief with a replace over every image tag. Giving the pager an adapter makes it create and inflate its fragments, either at once or in the layout pass that follows, and either way before the first useful frame. Those two are what I want out of the way. They also sit further from what the user needs first, which is the name, time, place and price.

SearchRoute is a different case. It starts a geocode whose result arrives later in a listener, so its cost on the main thread should be small and most of its duration is waiting for a service. At present it goes last, behind the page building, so the lookup is sent later than it needs to be. I move it directly after UpdateUI. It reads only the meeting, which is already set by then, so it does not depend on the pages existing.

For the rest I use a Handler on the main thread and two small steps. The callback posts m_stepBrief, which loads the brief and then posts m_stepGrid, which builds the pages. The calls before the post have already asked for a layout, and the view system holds ordinary messages back until that pending layout and draw pass has run. The posted step therefore lands after the first frame and no delay value has to be picked. Chaining the second post from the first step, instead of queueing both together, gives input and drawing a chance to come in between.

I considered a postDelayed with some number of milliseconds and rejected it: any number is too long on a fast device and too short on a slow one. A background thread is no answer either, because WebView and fragment calls belong on the main thread, and the string work on the brief alone is too small to justify a thread. Posting through one of the views would also work, but a view that is not attached treats its queue differently across platform versions, while a plain Handler behaves the same in every state of the window.

To make the brief a step of its own, it has to come out of UpdateUI, where it sits between the review opinion and the banner. It moves into a ShowBrief method with the same null check and the same wrapping markup. The banner stays in UpdateUI, since it is handed to an image loader that has a placeholder and probably works asynchronously. Inside the two steps the present order is kept, brief before pages; the address lookup moves ahead of both, and the banner, the sign-up label and the collect icon, which today are set after the brief, move ahead of it.

Take a brief of <p>Hi</p><img src="a.png">. Today the WebView receives a span with line-height:180% and word-break:break-all, containing <p>Hi</p><img style="max-width:100%;height:auto;" src="a.png">, and it receives it before the callback returns. With the steps in place it receives exactly the same string, but in the message after the first frame. The name and price are already on screen by then, where today they wait for the load and for both pages.

Take a meeting whose brief is null. Today the WebView is skipped and ShowGrid runs as usual. With the new steps ShowBrief does nothing for null, yet m_stepBrief still posts m_stepGrid, so the pages appear. This is the case that is easy to break if the null check guards the whole step instead of only the load, so I keep the check inside ShowBrief and leave the chaining unconditional.

Deferring work opens one new window: the user can press back after the data has arrived and before the steps have run. Without care, the queued grid step would then set an adapter on a dead activity and the handler would keep that activity alive a little longer. onDestroy therefore clears everything on m_handler before it takes the map down. The handler is private and carries only these two steps, so clearing it entirely cannot drop anything else. A null meeting still finishes the screen and returns before any post happens.

What a user could notice is small. For a moment the details are there while the brief and the function pages are still empty, which is the state those two views are already in while the fetch is running. m_imsMeeting is assigned in the first turn, before anything is posted, so anything that depends on the loaded meeting finds it just as early as before.

The comments need attention too. The description at the top says the grid pages are built before the geocode starts, and the remark in the callback speaks of four steps running together. Both would become false, so I reword them to say which parts run at once and which follow. The comment on the image tag rewriting travels with the code it explains.

A test should pin the sequence rather than timings. With the main looper paused, a successful fetch should leave the name set and the geocode requested while the pager has no adapter; after the looper is drained, the pager should have two pages and the WebView the expected HTML. A second case uses a null brief and still expects two pages. A third destroys the activity before draining and expects that no adapter is ever set. The gain in time to first text should be checked with a frame trace on a slow device, as I have not measured it.

@@ -1,6 +1,8 @@
 /*
- * Loads one meeting by id and, when the fetch returns, fills the detail views, builds the two grid
- * pages and starts a geocode of the meeting's address. The geocode result then drives a driving
+ * Loads one meeting by id and, when the fetch returns, fills the text views and the banner and
+ * starts a geocode of the meeting's address. The brief and the two grid pages follow in main thread
+ * messages of their own, so that the first frame with data does not wait for them; steps still
+ * queued are cancelled on destroy. The geocode result then drives a driving
  * route search from the stored current location. Collect and sign-up clicks send a logged-out user
  * to the login screen; otherwise they act on the fetched meeting, so neither does anything useful
  * before it arrives. A changed collection state is reported to the caller through RESULT_OK. The
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -96,6 +99,32 @@
      * this activity.
      */
     private RoutePlanSearch m_routeSearch;
+
+    /**
+     * Main thread handler that carries only the two steps below. onDestroy clears whatever is
+     * still queued.
+     */
+    private final Handler m_handler = new Handler();
+    /**
+     * Last step after the fetch: builds the two grid pages.
+     */
+    private final Runnable m_stepGrid = new Runnable() {
+        @Override
+        public void run() {
+            ShowGrid();
+        }
+    };
+    /**
+     * First queued step after the fetch: loads the brief, then queues the grid as a message of its
+     * own, so that drawing and touches can come in between.
+     */
+    private final Runnable m_stepBrief = new Runnable() {
+        @Override
+        public void run() {
+            ShowBrief();
+            m_handler.post(m_stepGrid);
+        }
+    };
 
     private ImageView m_imageBanner;
     private ImageView m_imageSave;
@@ -213,11 +242,14 @@
                     finish();
                     return;
                 }
-                // All four steps read m_imsMeeting, so they run only after the null check above.
+                // Everything below reads m_imsMeeting, so it runs only after the null check above.
+                // The geocode answers later through its listener, so it is started at once. The
+                // brief and the grid are heavy main thread work; they are queued behind the frame
+                // that the view updates have requested.
                 updateSuccessView();
                 UpdateUI();
-                ShowGrid();
                 SearchRoute();
+                m_handler.post(m_stepBrief);
             }
 
             @Override
@@ -254,6 +286,24 @@
         } else {
             m_textReason.setVisibility(View.GONE);
         }
+        // A null or blank banner keeps the layout's image. Otherwise the trimmed name becomes a
+        // URL for a 360x200 dp image, with image_load as the placeholder.
+        if (m_imsMeeting.m_szBanner != null && !"".equals(m_imsMeeting.m_szBanner.trim())) {
+            ImageLoaderUtil.defaultImage(m_imageBanner, m_application.GetUrlImage(m_imsMeeting.m_szBanner.trim(),
+                    CMTool.dip2px(360.0F), CMTool.dip2px(200.0F)), R.mipmap.image_load);
+        }
+        // This sets the label only: 报名结束 when CMTool.getCompareToTime reports true for the ticket
+        // deadline or the join flag is 0. The quota is checked only when the button is pressed.
+        if (CMTool.getCompareToTime(m_imsMeeting.m_ulTicketOverTime) || m_imsMeeting.m_ulIsShowJoinBtn == 0) {
+            m_btnEnter.setText("报名结束");
+        } else {
+            m_btnEnter.setText("报名");
+        }
+        UpdateCollection();
+    }
+
+    // kept out of UpdateUI because loading the WebView would hold up the first frame
+    private void ShowBrief() {
         if (m_imsMeeting.m_szBrief != null) {
             // The brief HTML is wrapped in a span with 180% line height and break-all. Each <img
             // tag gets max-width:100% and auto height, so pictures shrink to the WebView width. A
@@ -262,20 +312,6 @@
                     + m_imsMeeting.m_szBrief.replace("<img", "<img style=\"max-width:100%;height:auto;\"") + "</span>",
                     "text/html", "UTF-8", null);
         }
-        // A null or blank banner keeps the layout's image. Otherwise the trimmed name becomes a
-        // URL for a 360x200 dp image, with image_load as the placeholder.
-        if (m_imsMeeting.m_szBanner != null && !"".equals(m_imsMeeting.m_szBanner.trim())) {
-            ImageLoaderUtil.defaultImage(m_imageBanner, m_application.GetUrlImage(m_imsMeeting.m_szBanner.trim(),
-                    CMTool.dip2px(360.0F), CMTool.dip2px(200.0F)), R.mipmap.image_load);
-        }
-        // This sets the label only: 报名结束 when CMTool.getCompareToTime reports true for the ticket
-        // deadline or the join flag is 0. The quota is checked only when the button is pressed.
-        if (CMTool.getCompareToTime(m_imsMeeting.m_ulTicketOverTime) || m_imsMeeting.m_ulIsShowJoinBtn == 0) {
-            m_btnEnter.setText("报名结束");
-        } else {
-            m_btnEnter.setText("报名");
-        }
-        UpdateCollection();
     }
 
     // the meeting's functions: the first eight in one page, the rest in the next
@@ -429,6 +465,8 @@
 
     @Override
     protected void onDestroy() {
+        // The user may leave before the brief and the grid have had their turn.
+        m_handler.removeCallbacksAndMessages(null);
         // The map is destroyed before super. Nulling the field makes onGetGeoCodeResult and the
         // pause and resume hooks skip it.
         if (m_MapView != null) {
